The after-sale cards always size their image for half the screen width, so the list only looks right in a two-column layout. With one column, or three on a tablet, the height no longer matches the media's aspect ratio. Let the hosting screen tell the adapter how many columns it shows, through setColumnCount, also while the list is already on display. Both measured images and those without stored dimensions should follow the column count. A count below one should be rejected. Screens that never set it must keep exactly the heights they get now.

The height of each card image comes from one assumption: maxWidth is ScreenUtils.getScreenWidth() / 2, and the stored width and height of the media are scaled to that. This is correct only when a card takes half the screen. Nothing in the calculation asks how many columns the list really has, and the adapter offers no way to say so. The class comment even states the half-width rule as a fixed fact about the card.

Take a screen 1080 pixels wide and a media entry stored as 1000 by 1500. Today maxWidth is 540 and the height is 540 * 1500 / 1000, which is 810. In two columns that is right. If a host lays the same cards out in a single column, the card is about 1080 wide but the image still gets 810, where the true ratio asks for 1620. In three columns the card is about 360 wide and should be 540 high, yet it also gets 810.

Entries without stored dimensions have the same weakness in a quieter form. They get a flat 500 pixels, which is close to square beside a 540-pixel column. Next to a 360-pixel column it is clearly too tall, and across a full-width card it is a flat strip. If only the measured branch followed the column count, a three-column list would mix well-fitted cards with oversized ones, so the fallback has to move along with it.

I want a single number that the host sets: the column count. The adapter keeps it in a field that starts at 2, and both branches derive their result from it. The width becomes the screen width divided by the count. The fallback becomes 500 * 2 / columnCount, which is 500 for two columns, 1000 for one and 333 for three. The 500 and the 2 get names, so the reference layout that the fallback belongs to is spelled out.

Passing a width in pixels would be the obvious alternative, and it would handle margins more precisely. But it pushes the screen arithmetic into every host and leaves the fallback with no natural scale. A host already knows its column count, because it must give the same number to its layout manager. The present code ignores margins in its half-width figure too, so a count continues the approximation already in use.

Another route is to read the span count from the layout manager when the adapter is attached. I decide against it. It would silently change heights for any host whose list is not in two columns today, and it would need a case for each kind of layout manager. Existing screens should see no difference unless they ask for one, and an explicit setter guarantees that.

I also prefer a setter to another constructor parameter. SaleListView builds the adapter with six arguments and then calls setOnActionListener, so a second setter fits the way the class is already configured. That construction keeps compiling as it is. A setter also covers the case where the count changes later, for instance when a tablet is rotated, without building a new adapter and wiring the listener again.

A change at runtime must reach rows already bound, since the height is written to the layout params during binding. So the setter calls notifyDataSetChanged when the value really differs, and returns quietly when it is the same. Before the adapter is attached to a list the notification has nobody to inform and does no harm. The setter does not touch the layout manager; the host stays responsible for giving it the matching number, and the comment on the method should say so.

A count of zero would raise an ArithmeticException deep inside binding, and a negative count would yield negative heights, which layout params may read as special values. Neither has a sensible meaning, so the setter rejects anything below 1 with an IllegalArgumentException. That puts the failure at the call that caused it. Silently falling back to 2 would hide the mistake behind cards that merely look slightly wrong.

The calculation sits inline in onBindViewHolder, between the early return and the code that applies the params. With two branches depending on the column count, I would rather have it in one private method that takes the InstallBean and returns the height. Binding then only fetches the entry and assigns the result. The conditions and the parsing move over as they stand, including the null check, so the default path stays easy to compare with what it does now.

The default has to match to the pixel. The present division happens in integers before widening to double, so a 1081-pixel screen gives 540.0 and not 540.5. I keep that order: getScreenWidth() / columnCount is still an integer division assigned to a double. With a count of 2 the 1000 by 1500 entry gives 810 as before, and 500 * 2 / 2 is exactly 500. The result is still cut to an int by the same cast.

Malformed dimensions deserve a look, because their fallback also uses maxWidth. If the stored width does not parse, both values stay at maxWidth and the image is square: 540 by 540 today, and 360 by 360 with three columns. If only the height fails to parse, the parsed width is used with maxWidth as height, so a width of 1000 gives 291 in two columns. That mix is odd, but it is not what this work is about, so I leave it. The same goes for a stored width of 0, which divides to infinity and is cast to the largest int. The comment that speaks of half the screen does need to say column width instead.

One thing I should check on a device is switching the count while images are visible. Recycled views probably still have their old width when the image request starts, so a picture may be decoded for the previous column size and then scaled. The height is correct either way, because it is set on every bind. If the softness is noticeable, it can be handled separately, and I do not want to alter the requests of screens that stay at two columns.

A test should pin the default first: on a 1080-pixel screen with no call to the setter, 1000 by 1500 gives 810 and missing dimensions give 500. With a count of 1 the same inputs give 1620 and 1000, and with 3 they give 540 and 333. It should also check that 0 throws and leaves the earlier count in force, that setting a new count notifies observers once, and that repeating the same count does not notify at all. The screen width needs to be fixed in the test environment for those numbers to hold.

@@ -1,7 +1,8 @@
 /*
  * Lists after-sale records as one card per SaleDetailBean, showing the first entry of its
  * after-media list and the cave name. The image height is sized from that entry's stored width and
- * height, so the card keeps the media's aspect ratio at half the screen width. Entries of type
+ * height, so the card keeps the media's aspect ratio at the width of one column. The screen counts
+ * as two columns wide unless setColumnCount says otherwise. Entries of type
  * image load their link through Glide, and other types load their cover. Tapping the image reports
  * the row to the OnActionListener. Rows without a bean or media are reset by clearRow, so recycled
  * views show nothing stale.
@@ -50,6 +51,21 @@
     private boolean isOffline = false;
     private OnActionListener listener;
 
+    /**
+     * Number of columns assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Image height in pixels for media without stored dimensions, as it applies to a list of
+     * DEFAULT_COLUMN_COUNT columns. Other column counts scale it.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 500;
+    /**
+     * Number of equally wide columns the hosting list shows; the image heights are derived from
+     * it. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     // Glide的配置
     private static final RequestOptions GLIDE_OPTIONS2 = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -93,32 +109,11 @@
             return;
         }
 
-        // getScreenWidth returns an int, so the division is done in integers before widening: a
-        // 1081-pixel screen gives 540.0, the width used for the aspect-ratio height.
-        double maxWidth = ScreenUtils.getScreenWidth() / 2;
-        int height;
         InstallBean installBean = files.get(0);
-        if (installBean != null && !TextUtils.isEmpty(installBean.getWidth()) && !TextUtils.isEmpty(installBean.getHeight())) {
-            // 解析失败的尺寸按半屏宽处理
-            double width = maxWidth;
-            double hh = maxWidth;
-            try {
-                width = Double.parseDouble(installBean.getWidth());
-                hh = Double.parseDouble(installBean.getHeight());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Keeps the media's aspect ratio: with maxWidth 540, a 1000 by 1500 media gives 540 *
-            // 1500 / 1000 = 810 pixels.
-            height = (int) (maxWidth * hh / width);
-        } else {
-            // Without stored dimensions, the image gets a fixed height of 500 pixels.
-            height = 500;
-        }
         // The height is set on every bind, because a recycled view still carries the previous
         // row's layout params.
         ViewGroup.LayoutParams params = holder.ivImage.getLayoutParams();
-        params.height = height;
+        params.height = imageHeight(installBean);
         holder.ivImage.setLayoutParams(params);
         // Entries typed image load their link directly; every other type loads its cover image.
         if ("image".equals(installBean.getType())) {
@@ -165,6 +160,32 @@
         holder.tvName.setText("");
     }
 
+    /**
+     * Returns the image height in pixels for one media entry at the width of a single column.
+     */
+    private int imageHeight(InstallBean installBean) {
+        if (installBean != null && !TextUtils.isEmpty(installBean.getWidth()) && !TextUtils.isEmpty(installBean.getHeight())) {
+            // getScreenWidth returns an int, so the division is done in integers before widening:
+            // a 1081-pixel screen with two columns gives 540.0.
+            double maxWidth = ScreenUtils.getScreenWidth() / columnCount;
+            // 解析失败的尺寸按单列宽处理
+            double width = maxWidth;
+            double hh = maxWidth;
+            try {
+                width = Double.parseDouble(installBean.getWidth());
+                hh = Double.parseDouble(installBean.getHeight());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            // Keeps the media's aspect ratio: with maxWidth 540, a 1000 by 1500 media gives 540 *
+            // 1500 / 1000 = 810 pixels.
+            return (int) (maxWidth * hh / width);
+        }
+        // Without stored dimensions, the default height is scaled like the column width: 1000
+        // pixels for one column, 500 for two, 333 for three.
+        return DEFAULT_IMAGE_HEIGHT * DEFAULT_COLUMN_COUNT / columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return installList.size();
@@ -200,6 +221,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many equally wide columns the hosting list shows, so the image heights fit the
+     * width of one column. The layout manager is not touched; the host gives it the same number.
+     * A changed value rebinds the rows already on display.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public Handler handler;
 
 }
